The in-app update popup loses track of its own download. While a package is downloading, tapping confirm again starts a second download of the same file alongside the first. Once a download has begun, back press, outside touch and cancel stay blocked for good, so a user whose optional update fails is stuck with a retry button and no way to decline. Only one download should run at a time. When it ends, whether it failed or finished, an optional update should be dismissible again, while a forced update must stay blocked throughout.

The popup decides how it may be dismissed exactly once, in onCreate. If UpdateApkBiz.forceUpdate is 1, back press and outside touch are switched off and btnCanel is hidden; for any other value all three are allowed. Then onStart of the download listener overrides that decision unconditionally: it sets both popupInfo flags to false and hides btnCanel whatever forceUpdate says. Blocking dismissal while bytes are arriving is sensible, since the download is launched in the popup's own lifecycleScope and would probably be cancelled with it.

The trouble is that nothing undoes the override. onError clears up the label and the progress bar, but leaves the dismissal state as onStart set it, and the comment in onStart says as much. Someone who was offered an optional update and loses the network is left with "点击重试" and no other way out. onNext has the same gap: after "下载完成" the popup is still locked, so a user who backs out of the installer probably returns to a dialog that cannot be closed.

The second problem is in updataApk. After the isPhoneLogin check, its only condition before launching is that updateUrl is not empty, so every call that meets it launches another download. The confirm button doubles as the status label, which makes a tap on it during a download quite likely. Two listeners then drive the same binding, and the first one to fail can write the retry label while the other is still running.

Both faults come from the popup not knowing whether a download is in progress, so I want to fix them together. This also matters for the dismissal part: if onError unlocks the popup while a parallel download is still going, the unlock is wrong. With at most one download alive, the end of that download is an unambiguous moment to restore the normal state.

For the dismissal state I move the forceUpdate branch out of onCreate into a private function, applyDismissOptions, and call it from onCreate, onError and onNext. The alternative is to set the flags to true directly in the two callbacks, but that would free a forced update after its first failure, which is the one thing this branch exists to prevent. Saving the old values in onStart and putting them back would also work, yet it adds state that forceUpdate already expresses. Reading forceUpdate again is simpler and keeps one definition of what a forced update means.

For the overlap I add a private isDownloading field. updataApk launches only when the URL is non-empty and the field is false, and it sets the field before calling launch rather than in onStart. There is a gap between the tap and onStart, and two quick taps would both pass if the field changed only in the callback. Disabling btnConfirm would stop the taps too, but it could change how the button is drawn while it serves as the progress label, and it would not cover a call arriving from the permission callback. I keep the check after isPhoneLogin, so a phone login is still sent to the login page exactly as now.

Take forceUpdate as 0, a non-empty updateUrl and a user who taps confirm twice. Under the present lines both taps reach lifecycleScope.launch and two downloads begin. Under the new ones the first tap sets isDownloading to true and launches, and the second finds the condition false and does nothing. If that download then fails, the present lines leave isDismissOnBackPressed and isDismissOnTouchOutside at false with btnCanel hidden; the new ones clear isDownloading, set both flags to true and show btnCanel, while the label still reads "点击重试". With forceUpdate at 1 the same failure leaves both flags false and btnCanel hidden, and only the retry becomes available.

The field has to be cleared on both endings, otherwise the retry label would be a dead button. I clear it inside the existing runOnUiThread blocks, so it changes in the same step as the label the user sees; the click handler sets it on the UI thread too, and the permission callback probably does. A tap after "下载完成" still starts a fresh download, as it does today. I leave that alone, because a damaged package would otherwise have no remedy under a forced update.

One assumption remains to be checked: that DownloadManager always finishes with either onError or onNext. If it could end silently, isDownloading would stay true and confirm would stop responding until the popup is created again. The callers do not need to change, since MineDialog only constructs UpdateApkDialog with a context and shows it.

A test should pin down that two calls to updataApk in a row produce one download, that a call after onError produces another, and that the dismissal flags and btnCanel after onError and after onNext match what onCreate sets, for forceUpdate 1 and for another value. Between onStart and either ending, dismissal should be blocked in both cases.

@@ -46,6 +46,12 @@
      */
     private var mDownloadUrl:String?=null
 
+    /**
+     * True from the moment updataApk launches a download until onError or onNext reports its end.
+     * While it is true, further taps on the confirm button start nothing.
+     */
+    private var isDownloading = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_updata
     }
@@ -59,17 +65,7 @@
         binding.tvUpdateContent.movementMethod = ScrollingMovementMethod()
 
         //是否显示退出键
-        if (UpdateApkBiz.forceUpdate == 1) {
-            // When forceUpdate is 1, back press, outside touch and the cancel button are all
-            // blocked; any other value allows all three.
-            popupInfo.isDismissOnBackPressed = false
-            popupInfo.isDismissOnTouchOutside = false
-            binding.btnCanel.hide()
-        } else {
-            popupInfo.isDismissOnBackPressed = true
-            popupInfo.isDismissOnTouchOutside = true
-            binding.btnCanel.show()
-        }
+        applyDismissOptions()
         mDownloadUrl= UpdateApkBiz.updateUrl
         binding.tvUpdateContent.text = UpdateApkBiz.updateContent
         binding.btnConfirm.setOnClickListener {
@@ -115,16 +111,37 @@
             dismiss()
         }
     }
-    /**
-     * Reached from the confirm handler, directly or from the permission callback. Each call starts
-     * a new download, which is how the retry label set on error works. An empty updateUrl makes
-     * the call do nothing.
+
+    /**
+     * Sets the ways out of the popup that apply while no download is running. Called when the
+     * popup is created and again when a download ends, because onStart blocks all of them.
+     */
+    private fun applyDismissOptions() {
+        if (UpdateApkBiz.forceUpdate == 1) {
+            // When forceUpdate is 1, back press, outside touch and the cancel button are all
+            // blocked; any other value allows all three.
+            popupInfo.isDismissOnBackPressed = false
+            popupInfo.isDismissOnTouchOutside = false
+            binding.btnCanel.hide()
+        } else {
+            popupInfo.isDismissOnBackPressed = true
+            popupInfo.isDismissOnTouchOutside = true
+            binding.btnCanel.show()
+        }
+    }
+
+    /**
+     * Reached from the confirm handler, directly or from the permission callback. A call starts a
+     * new download only when none is running; a call after an error starts a fresh one, which is
+     * how the retry label works. An empty updateUrl makes the call do nothing.
      */
     internal fun updataApk() {
         if(UpdateApkBiz.isPhoneLogin()){
             PageHelper.showLoginActivity()
         }else{
-            if(UpdateApkBiz.updateUrl.isNotEmpty()){
+            if(UpdateApkBiz.updateUrl.isNotEmpty() && !isDownloading){
+                // Set before the launch, so a second tap ahead of onStart is ignored too.
+                isDownloading = true
                 lifecycleScope.launch {
                     DownloadManager.getInstance()
                         .download(
@@ -134,10 +151,9 @@
                                 override fun onStart() {
                                     super.onStart()
                                     UIHandler.get().runOnUiThread {
-                                        // Once a download starts, the popup can no longer be
-                                        // dismissed by back press, outside touch or cancel, even
-                                        // when forceUpdate allowed it; nothing here restores them,
-                                        // not even after an error.
+                                        // While a download runs, the popup cannot be dismissed by
+                                        // back press, outside touch or cancel, even when
+                                        // forceUpdate allows it; onError and onNext restore them.
                                         popupInfo.isDismissOnBackPressed = false
                                         popupInfo.isDismissOnTouchOutside = false
                                         binding.btnCanel.hide()
@@ -186,8 +202,11 @@
                                 override fun onError(e: Throwable?) {
                                     super.onError(e)
                                     UIHandler.get().runOnUiThread {
-                                        // Only the label changes; tapping confirm again reruns
-                                        // updataApk and starts a fresh download.
+                                        // Tapping confirm again reruns updataApk and starts a
+                                        // fresh download; an optional update can also be
+                                        // cancelled again.
+                                        isDownloading = false
+                                        applyDismissOptions()
                                         binding.btnConfirm.text = "点击重试"
                                         binding.pbUpdateProgress.hide()
                                     }
@@ -196,6 +215,8 @@
                                 override fun onNext(downloadInfo: DownloadInfo?) {
                                     super.onNext(downloadInfo)
                                     UIHandler.get().runOnUiThread {
+                                        isDownloading = false
+                                        applyDismissOptions()
                                         binding.btnConfirm.text = "下载完成"
                                         binding.pbUpdateProgress.progress = 100
                                         binding.pbUpdateProgress.hide()
